A non-real-time recognition step can get stuck in authorization. When authorization succeeds, the step runs again, and if authorization is still reported as needed it simply asks once more, with no end. An answer that reports success but carries no token is accepted as well, and the step is rerun with nothing usable. In both cases the step may never report an outcome. A step should ask only a small number of times in a row, treat a success without a token as failed authorization, and then report failure the way a failed authorization does today. Normal authorization must keep working.

The part of this class that concerns me is the loop between handleCurrent and mAuthCallback. handleCurrent builds a request bean, asks the wrapper whether authorization is needed, and if so sends the bean with mAuthCallback. When that callback succeeds it writes the token to the session and calls handleCurrent again, which asks the wrapper the same question. Nothing in that circle counts how often it has gone round, so its only exits are the wrapper changing its answer or an authorization request failing.

Most of the time the wrapper does change its answer, and the circle is travelled once. The weakness is that the class relies on it completely. Should the wrapper go on reporting that authorization is needed, because the returned token is already stale or is not accepted for some reason, the step sends authorization requests one after another. Each of them succeeds, so onFail never runs, and the step's own callback hears nothing. For whoever waits on the transcription, that is a job which neither finishes nor fails.

The second gap feeds the first. onSuccess reads the access token and stores it on the session without looking at it. A success answer with a null or empty token overwrites whatever the session holds and triggers a rerun that is no better off than the run before. Either the wrapper asks for authorization again, or the bean is given an empty token and goes out with it. Such an answer is a failed authorization in every practical sense, so it should end where onFail ends.

Take an example where the wrapper always says authorization is needed and each answer brings a token, say "t1", then "t2", and so on. Under the present lines handleCurrent sends the bean with mAuthCallback, stores "t1", runs again, sends again, stores "t2", and carries on for as long as the answers succeed. With a limit of three, the counter goes to 1, 2 and 3 as the requests are sent. The run after the third answer finds the limit reached, sends nothing, and calls onFail on the step's callback once.

Now take the ordinary case: authorization is needed on the first run, the answer carries "t1", and the wrapper is satisfied on the rerun. The counter goes to 1, the session receives "t1", and the rerun takes the other branch, where the counter returns to 0 and the bean is given "t1". That is the same sequence of requests as today. With an empty token in the answer instead, today's code stores the empty string and reruns the step, while the new code leaves the session's token alone, does not rerun, and calls onFail.

I choose three as the limit. One round is the normal case, so a limit of one would be the strictest reading, but it would turn a situation that recovers today, where the second round brings a good token, into a failure. Three leaves room for that and is still small enough that a hopeless step ends quickly. The number is a judgement rather than something the code dictates, so it belongs in a named constant with that explanation beside it.

The counter could travel as a parameter through a private variant of handleCurrent, with the callback calling that variant. I prefer a field. The rerun then still goes through the public handleCurrent, so a step that overrides that method, if there is one, keeps seeing its reruns. It also lets mAuthCallback remain the single shared object it is now, instead of becoming a new object for every request that has to carry the count.

A field needs clear rules for when it starts over, because a leftover count would rob a later run of its allowance. It goes back to zero when the wrapper no longer asks for authorization, since the step is then about to send its own request. It goes back to zero when authorization is given up, before the step's callback hears of it. And it goes back to zero when handleCurrent receives a different session from the stored one, which covers an earlier session whose authorization answer never arrived.

The order in the failure path matters. The parts step calls handleCurrent with its own stored session, probably as a retry after a failure. If the count were cleared only after onFail returned, a retry made from inside onFail would find the limit still reached and fail at once, without sending anything. Clearing first gives such a retry a full allowance, which matches what a retry after a failed authorization gets now. How often a step retries remains that step's decision.

The order matters when sending too. I raise the counter before the request is handed to the wrapper. If the wrapper ever calls back on the same stack, the rerun must already see the new value, and nothing after the send should touch the counter. The same reasoning places the reset in the other branch ahead of the point where the bean gets its token.

All three endings, a reported authorization failure, a success without a token, and the limit being reached, should behave alike. I therefore route them through one small private method that clears the counter and calls onFail on getResponseCallback(). Each place still logs its own message first, so the log shows which of them happened. The existing "auth error: " text stays as it is.

I leave the null check on the session in onSuccess alone. It only matters if handleCurrent was given null to begin with, which is a caller's mistake and a different question. The counter is a plain int, like the session reference beside it. Both are written in handleCurrent and used again from the callback, so the counter needs no stronger guarantee than the session already relies on. Whether the wrapper ever runs two callbacks of one step at the same time still has to be checked, but that would trouble the session field just as much.

Several comments have to follow the behaviour. The header describes the rerun without any limit, and the comment on mAuthCallback says that every success is stored and rerun, so both need correcting. getResponseCallback has no description, and it deserves one: an implementer should know that onFail can arrive before the step's own request was ever sent. That is already possible today, and it now happens in two more situations. No signature changes, so the steps that extend this class and the code that links them with setNext compile as before.

A test should use a small concrete step and a wrapper double that hands back the callback it was given. With authorization always needed and a token each time, it should see exactly three authorization requests and one onFail. With authorization needed once, it should see one authorization request and then the step's own request carrying the token, with no onFail. A null and an empty token should each give one onFail, no rerun and an unchanged session token. Finally, after the limit is reached, another handleCurrent with the same session should send an authorization request again, and so should a new session that arrives while the count is at three.

@@ -3,8 +3,10 @@
  * Each handler sends one HTTP request through a shared request wrapper and can pass the session on
  * to the next handler. handleCurrent asks the subclass for a request bean. If the wrapper reports
  * that authorization is needed, the bean is sent with the auth callback instead, which saves the
- * returned token on the session and calls handleCurrent again. The session object is the shared
- * state: each step stores it, and once authorized its token is copied into every request.
+ * returned token on the session and calls handleCurrent again. A step asks for authorization only
+ * a limited number of times in a row. When that limit is reached, or when an authorization answer
+ * brings no token, the step fails through its own response callback. The session object is the
+ * shared state: each step stores it, and once authorized its token is copied into every request.
  * getRetData unpacks typed data from a response's first context.
  */
 package com.huawei.vassistant.transcription.repository.longspeechasr.nonrealtime;
@@ -41,6 +43,12 @@
      */
     protected static final long NON_REAL_TIME_EACH_PART_LENGTH = 5 * 1024 * 1024;
     /**
+     * Authorization requests a step may send in a row without getting to its own request. One is
+     * the normal case; the others leave room for a token that is already stale when the step is
+     * rerun.
+     */
+    private static final int MAX_AUTHORIZATION_ROUNDS = 3;
+    /**
      * Stored by setResultCallback; not read in this class.
      */
     protected NonRealTimeTranscriptionResultCallback mNonRealTimeTranscriptionResultCallback;
@@ -55,9 +63,15 @@
      */
     protected NonRealTimeAsrRequestSession mNonRealTimeAsrRequestSession;
     /**
-     * On success, stores the token on the session and runs handleCurrent again, so the same step
-     * is resent with the token set. On failure, logs and passes the failure to the step's response
-     * callback.
+     * Authorization requests sent for the current session since this step last got to its own
+     * request. Goes back to zero when the step's own request is due, when authorization is given
+     * up, and when a different session comes in.
+     */
+    private int mAuthorizationRounds;
+    /**
+     * On success with a token, stores the token on the session and runs handleCurrent again, so
+     * the same step is resent with the token set. On failure, or on success without a token, logs
+     * and passes the failure to the step's response callback.
      */
     private final ResponseCallback<NonRealTimeResponse> mAuthCallback = new ResponseCallback<NonRealTimeResponse>() {
 
@@ -65,6 +79,12 @@
         public void onSuccess(NonRealTimeResponse response) {
             String accessToken = response.getAccessToken();
             VaLog.d(getTAG(), "auth onSuccess: ");
+            if (accessToken == null || accessToken.isEmpty()) {
+                // Rerunning the step without a token could only lead back to authorization.
+                VaLog.e(getTAG(), "auth response has no token");
+                failAuthorization();
+                return;
+            }
             if (mNonRealTimeAsrRequestSession != null) {
                 mNonRealTimeAsrRequestSession.setAuthorization(accessToken);
                 handleCurrent(mNonRealTimeAsrRequestSession);
@@ -74,7 +94,7 @@
         @Override
         public void onFail() {
             VaLog.e(getTAG(), "auth error: ");
-            getResponseCallback().onFail();
+            failAuthorization();
         }
 
         @Override
@@ -92,6 +112,11 @@
      */
     public abstract BaseRequestBean createRequestBean();
 
+    /**
+     * Callback for the step's own request. Its onFail is also called when authorization fails,
+     * brings no token, or is still needed after MAX_AUTHORIZATION_ROUNDS requests; the step's own
+     * request has not been sent in those cases.
+     */
     public abstract ResponseCallback<NonRealTimeResponse> getResponseCallback();
 
     public abstract String getTAG();
@@ -115,17 +140,24 @@
         return GsonUtils.fromJsonSanitized(contexts.get(0).getRetData(), clazz);
     }
 
+    /**
+     * Runs this step for the given session. Called from outside to start or retry the step, and by
+     * the auth callback to rerun it once a token has arrived.
+     */
     public void handleCurrent(NonRealTimeAsrRequestSession nonRealTimeAsrRequestSession) {
         VaLog.d(getTAG(), "handleCurrent");
+        if (nonRealTimeAsrRequestSession != mNonRealTimeAsrRequestSession) {
+            // Rounds spent on another session do not count against this one.
+            mAuthorizationRounds = 0;
+        }
         mNonRealTimeAsrRequestSession = nonRealTimeAsrRequestSession;
         BaseRequestBean requestBean = createRequestBean();
-        // On the auth path the bean goes out with mAuthCallback and the flag true, and no token is
-        // set on it; the step's own callback only runs after the rerun.
         if (mNonRealTimeAsrRequestWrapper.isNeedDoAuthorization(requestBean)) {
-            VaLog.d(getTAG(), "do authorization");
-            mNonRealTimeAsrRequestWrapper.sendHttpRequestAsync(requestBean, mAuthCallback, true);
+            requestAuthorization(requestBean);
         } else {
             VaLog.d(getTAG(), "handle current");
+            // Authorization is settled, so a later run of this step may ask for it afresh.
+            mAuthorizationRounds = 0;
             // Copies the session token into the bean; for a new session this is the empty string
             // until authorization has succeeded.
             requestBean.setToken(mNonRealTimeAsrRequestSession.getAuthorization());
@@ -133,6 +165,32 @@
         }
     }
 
+    /**
+     * Sends the bean for authorization, or fails the step when MAX_AUTHORIZATION_ROUNDS requests in
+     * a row have not been enough. The bean goes out with mAuthCallback and the flag true, and no
+     * token is set on it; the step's own callback only runs after the rerun or on failure.
+     */
+    private void requestAuthorization(BaseRequestBean requestBean) {
+        if (mAuthorizationRounds >= MAX_AUTHORIZATION_ROUNDS) {
+            VaLog.e(getTAG(), "authorization still needed, give up");
+            failAuthorization();
+            return;
+        }
+        // Counted before sending, so that the rerun always sees this round.
+        mAuthorizationRounds++;
+        VaLog.d(getTAG(), "do authorization");
+        mNonRealTimeAsrRequestWrapper.sendHttpRequestAsync(requestBean, mAuthCallback, true);
+    }
+
+    /**
+     * Ends the authorization of this step and reports the failure to the step's response callback.
+     * The count is cleared first, because the callback may retry the step by calling handleCurrent.
+     */
+    private void failAuthorization() {
+        mAuthorizationRounds = 0;
+        getResponseCallback().onFail();
+    }
+
     public void handleNext(NonRealTimeAsrRequestSession nonRealTimeAsrRequestSession) {
         VaLog.d(getTAG(), "handleNext");
         if (mNextHandler != null) {
